The market-flattening loop in the search results adapter is written out twice, once for standard rows and once for virtual rows. The two copies are index-heavy and nearly identical. Each also fills an option list that nothing ever reads. Any change to how group names or market fields are copied onto options has to be made in both places, and the copies can quietly drift apart. Both row types should share one flattening routine. The nested market lists, the group names, and the ss, id and au values on each option must come out exactly as they do now.

Both branches of onBindViewHolder build the list of markets for the nested SearchListItemAdapter in the same way. When recordsData.getMg() is not empty, they walk the groups by index. Any group whose getMks() is empty is skipped. For every market in a group, they stamp the group's getNm() onto the market's first option and onto the market itself. They then copy the market's getSs(), getId() and getAu() onto every option of that market. After each group, all of that group's markets are appended to mksData. The standard row does this before wiring holder1.recyclerView. The virtual row does the same before wiring holder2.recyclerViewHowToPlay.

The two copies match statement for statement. Each is written as a long chain of recordsData.getMg().get(i).getMks().get(j) calls repeated on nearly every line, which makes it hard to read. Each also declares listItemItemData and fills it with every option, but nothing in either branch reads that list afterwards. It costs an allocation and an addAll per market for nothing, and it suggests the options are used somewhere when they are not.

The real weakness is that the copies are duplicates. The comments already say the virtual row flattens "the same way as in the standard row", so they are meant to stay identical. Yet nothing keeps them in step. Someone who changes what gets copied onto an option, such as adding a field the nested adapter needs, can easily update one branch and forget the other. The result would be standard and virtual rows whose option callbacks report different ids.

I will move the loop into one private method on the adapter. It takes the row's SearchData.DataData and returns the flattened market list. Both branches then become a single assignment to mksData, followed by the existing competitionListItemAdapter setup, which I leave alone. Inside the method I iterate with enhanced for loops over the group and market objects, binding each to a local. That removes the repeated get(i).getMks().get(j) chains without changing what is read or written. The unused option list goes away with the loop.

I also considered extracting the whole nested-adapter setup, meaning the adapter, the layout manager and the click listener. The two click listeners really do differ, though. The standard row passes mposition first, the row position as the string argument, and the nested id as where, and it guards the second team and the group name. The virtual row passes the row position first, the first team's name, and mposition as where, with no guards. Merging them would need parameters that hide those differences and would risk changing what callers receive. The two branches also target different RecyclerViews. The flattening is the part that is truly identical, so that is the part I pull out.

The order of operations has to stay the same. For each market, the first option gets setMgNm before the market does, and then every option gets ss, id and au. Because the id is overwritten with the market id, opData.getId() in both click callbacks still holds the market id, and the option id forwarded to onItemSCClickListener is unchanged. The comment saying so moves to the new method so it stays next to the code it describes. Markets are still appended group by group in the original order, so positions inside the nested list do not shift.

Edge cases stay as they are. If getMg() is null or empty, the method returns an empty list, and the nested adapter gets no markets, just as today. A group with an empty or null getMks() is skipped by the same ListUtils.isEmpty check. A market whose getOp() is empty still fails on get(0), exactly as the current lines do. The adapter's comments already state that each market must have a first option, and I carry that requirement into the method's description rather than quietly relaxing it. Quietly skipping such markets would change which options show up.

Here is one example. A row has two groups. Group "Full Time" holds one market with id 41, ss 1, au 1 and options o1 and o2. Group "Half" has an empty mks list. Today mksData becomes [that market], o1 and the market both get mgNm "Full Time", o1 and o2 both get id 41, ss 1 and au 1, and listItemItemData ends up holding [o1, o2] but is never read. Under the shared method, the returned list is [that market] and the same fields are set on o1 and o2. The only difference is that no unused option list is built. A row whose getMg() is null yields an empty market list in both versions.

Nothing else has to change. The method is private, the three listener interfaces and their setters keep their signatures, and the construction of the adapter from searchData.getData() with the three listener setters works exactly as before. ArrayList is still needed, now inside the new method, so the imports stay as they are.

A test should bind one standard row and one virtual row from the same market data and check that the lists handed to SearchListItemAdapter are equal and in group order. It should check that every option carries its market's id, ss and au, that each market and its first option carry the group name, and that groups with empty mks are skipped. It should also check that a market with no options still throws, so the existing contract stays pinned down.

@@ -269,34 +269,9 @@
                     }
                 }
             }
-            // Flattens every group's markets, in group order, into mksData for the nested list.
-            // Each market's first option must exist, because getOp().get(0) is read without a
-            // check.
-            List<SearchData.DataData.MgData.MksData> mksData = new ArrayList<>();
-            List<SearchData.DataData.MgData.MksData.OpData> listItemItemData = new ArrayList<>();
+            // Flattens every group's markets, in group order, for the nested list.
+            List<SearchData.DataData.MgData.MksData> mksData = flattenMarkets(recordsData);
             final SearchListItemAdapter[] competitionListItemAdapter = new SearchListItemAdapter[1];
-            if (!ListUtils.isEmpty(recordsData.getMg())) {
-                for (int i = 0; i < recordsData.getMg().size(); i++) {
-                    if (!ListUtils.isEmpty(recordsData.getMg().get(i).getMks())) {
-                        for (int j = 0; j < recordsData.getMg().get(i).getMks().size(); j++) {
-                            // The group name is copied onto the market and onto its first option,
-                            // so the nested adapter can show it without access to the group.
-                            recordsData.getMg().get(i).getMks().get(j).getOp().get(0).setMgNm(recordsData.getMg().get(i).getNm());
-                            recordsData.getMg().get(i).getMks().get(j).setMgNm(recordsData.getMg().get(i).getNm());
-                            listItemItemData.addAll(recordsData.getMg().get(i).getMks().get(j).getOp());
-
-                            // Each option takes its market's ss, id and au. After this loop,
-                            // opData.getId() in the click callback holds the market id.
-                            for (SearchData.DataData.MgData.MksData.OpData module : recordsData.getMg().get(i).getMks().get(j).getOp()) {
-                                module.setSs(recordsData.getMg().get(i).getMks().get(j).getSs());
-                                module.setId(recordsData.getMg().get(i).getMks().get(j).getId());
-                                module.setAu(recordsData.getMg().get(i).getMks().get(j).getAu());
-                            }
-                        }
-                        mksData.addAll(recordsData.getMg().get(i).getMks());
-                    }
-                }
-            }
             // A new nested adapter and layout manager are created on every bind, and the option
             // click listener is attached to them.
             competitionListItemAdapter[0] = new SearchListItemAdapter(mContext, mksData);
@@ -426,30 +401,9 @@
                 // results.
                 holder2.recyclerViewVirtual.setAdapter(null);
             }
-            List<SearchData.DataData.MgData.MksData> mksData = new ArrayList<>();
-            List<SearchData.DataData.MgData.MksData.OpData> listItemItemData = new ArrayList<>();
+            // Flattens the markets with the same routine as the standard row.
+            List<SearchData.DataData.MgData.MksData> mksData = flattenMarkets(recordsData);
             final SearchListItemAdapter[] competitionListItemAdapter = new SearchListItemAdapter[1];
-
-            // Flattens the markets the same way as in the standard row, with the same requirement
-            // that each market has a first option.
-            if (!ListUtils.isEmpty(recordsData.getMg())) {
-                for (int i = 0; i < recordsData.getMg().size(); i++) {
-                    if (!ListUtils.isEmpty(recordsData.getMg().get(i).getMks())) {
-                        for (int j = 0; j < recordsData.getMg().get(i).getMks().size(); j++) {
-                            recordsData.getMg().get(i).getMks().get(j).getOp().get(0).setMgNm(recordsData.getMg().get(i).getNm());
-                            recordsData.getMg().get(i).getMks().get(j).setMgNm(recordsData.getMg().get(i).getNm());
-                            listItemItemData.addAll(recordsData.getMg().get(i).getMks().get(j).getOp());
-
-                            for (SearchData.DataData.MgData.MksData.OpData module : recordsData.getMg().get(i).getMks().get(j).getOp()) {
-                                module.setSs(recordsData.getMg().get(i).getMks().get(j).getSs());
-                                module.setId(recordsData.getMg().get(i).getMks().get(j).getId());
-                                module.setAu(recordsData.getMg().get(i).getMks().get(j).getAu());
-                            }
-                        }
-                        mksData.addAll(recordsData.getMg().get(i).getMks());
-                    }
-                }
-            }
             // The options list uses recyclerViewHowToPlay, the one that carries the spacing
             // decoration in Holder2.
             competitionListItemAdapter[0] = new SearchListItemAdapter(mContext, mksData);
@@ -484,6 +438,38 @@
 
     }
 
+
+    /**
+     * Flattens every group's markets, in group order, into one list for the nested adapter, used
+     * by both row types. Groups with no markets are skipped. Each market's first option must
+     * exist, because getOp().get(0) is read without a check.
+     */
+    private List<SearchData.DataData.MgData.MksData> flattenMarkets(SearchData.DataData recordsData) {
+        List<SearchData.DataData.MgData.MksData> mksData = new ArrayList<>();
+        if (ListUtils.isEmpty(recordsData.getMg())) {
+            return mksData;
+        }
+        for (SearchData.DataData.MgData group : recordsData.getMg()) {
+            if (ListUtils.isEmpty(group.getMks())) {
+                continue;
+            }
+            for (SearchData.DataData.MgData.MksData market : group.getMks()) {
+                // The group name is copied onto the market and onto its first option, so the
+                // nested adapter can show it without access to the group.
+                market.getOp().get(0).setMgNm(group.getNm());
+                market.setMgNm(group.getNm());
+                // Each option takes its market's ss, id and au. Afterwards, opData.getId() in the
+                // click callbacks holds the market id.
+                for (SearchData.DataData.MgData.MksData.OpData module : market.getOp()) {
+                    module.setSs(market.getSs());
+                    module.setId(market.getId());
+                    module.setAu(market.getAu());
+                }
+            }
+            mksData.addAll(group.getMks());
+        }
+        return mksData;
+    }
 
     /**
      * Clears and refills mlist in place. Because that list belongs to the caller, the caller's
